A select option in parameter XML must carry an explicit value attribute. When hand-written XML gives only the label, as in <option>High</option>, the option is read without a usable value. Such options should take their label as their value, while options with an explicit value stay as they are.

When extract meets a select element, it walks its children. For each child named option it reads the text as the display name and reads the value with DOMUtilities.readAttrFromNode(optionNode,"value"). Nothing checks whether the attribute is there at all. An option written with only a label, such as <option>High</option>, gets whatever readAttrFromNode returns for a missing attribute. That is probably null or an empty string. Either way the option's value is lost, even though the label is plainly the intended value in XML like this.

I want a missing value attribute to fall back to the option's text. The DOM already lets me tell a missing attribute from an empty one: Element.hasAttribute, and Element is already imported. An attribute written as value="" is a deliberate empty value, so it must still read as empty. Comparing the result of readAttrFromNode against null or "" would blur those two cases and would depend on how that utility treats absent attributes, so I check the node directly. I put the check in a small private helper next to extract, so the option loop stays as readable as the other branches. The node is an option element there, but I still guard with instanceof before casting, to stay safe.

insert stays as it is. It always writes a value attribute for every option. So XML produced by this class, and any saved data that rests on that format, reads back exactly as before. Only XML that leaves the attribute out behaves differently. Callers that pass parameters through insert and extract notice no change.

For example, <option value="1">One</option> still gives name "One" and value "1". <option value="">None</option> still gives value "". <option>High</option> today gives name "High" and a missing or empty value, and afterwards gives name "High" and value "High". A test should pin down all three cases, including the empty-attribute one.

@@ -156,7 +156,8 @@
                         // between them are skipped.
                         if (optionNode.getNodeName().equals("option")) {
                             String name = DOMUtilities.readTextFromNode(doc,optionNode);
-                            String value = DOMUtilities.readAttrFromNode(optionNode,"value");
+                            // An option without a value attribute takes its display name as value.
+                            String value = readOptionValue(optionNode,name);
                             Parameter.Option option = parameter.new Option();
                             option.setName(name);
                             option.setValue(value);
@@ -202,4 +203,16 @@
         }
         return parameter;
     }
+
+    /**
+     * Returns the value attribute of an option node, or the option's display name when the
+     * attribute is absent, so hand-written options such as <option>High</option> still carry a
+     * usable value. An attribute that is present but empty is kept as it stands.
+     */
+    private String readOptionValue(Node optionNode, String name) {
+        if (optionNode instanceof Element && !((Element)optionNode).hasAttribute("value")) {
+            return name;
+        }
+        return DOMUtilities.readAttrFromNode(optionNode,"value");
+    }
 }
